When the user changes the period quickly in the Remitx claim screens, two status lookups can be in flight together. Whichever reply arrives last wins, so the list may belong to a period that is no longer selected. Make the newest status lookup the only one that reports a result, and have a replaced lookup report neither success nor error. When the ViewModel is cleared, every request still running must stop silently, including status lookups and earlier claims. A second claim must not cancel the first. Genuine failures must still be reported as they are now.

checkStatus sets checkStatusLiveData to loading, launches a coroutine on Dispatchers.IO and stores it in job. It never looks at the previous value of job, so a second call simply overwrites the reference while the first coroutine keeps running. Both coroutines end by posting to the same checkStatusLiveData, and nothing ties a reply to the query that asked for it.

The unclaimed transactions fragment passes dates chosen on the screen to checkStatus, so a second lookup soon after the first is an ordinary situation. A wide period is probably slower to answer than a narrow one. That makes the bad order likely exactly when the user narrows the range because the first lookup takes too long.

Take checkStatus("unverified", "F1", "T1") followed by checkStatus("unverified", "F2", "T2"). The request paths end in "unverified?fromDate=F1&toDate=T1" and "unverified?fromDate=F2&toDate=T2". If the second reply arrives first, the present code posts success for F2 to T2 and then success for F1 to T1. The LiveData is left holding the older period, although the newer one was requested last. If the first lookup fails late instead, its catch block replaces a good list with an error.

Cancelling job at the start of checkStatus is the obvious first step, but it is not enough by itself. The catch block takes every Exception, and a coroutine cancelled while suspended receives a CancellationException, which is an Exception. The replaced lookup would therefore post an error over the loading state of the new one. The same flaw already applies to claimJob: cancelling it in onCleared can end in a posted claim error.

There is a second gap in using cancel alone. Cancellation is cooperative, so a coroutine that has already received its reply can still reach postValue after the new lookup has started. Even an isActive check on the IO thread leaves a small window, because checkStatus can run on the main thread between that check and the post. A value that is already posted but not yet delivered can also land after the new loading state.

I close that window by deciding and publishing on the main thread. The request itself still runs under Dispatchers.IO through withContext, but the coroutine around it runs on Dispatchers.Main, checks isActive there and then uses setValue. checkStatus already has to be called on the main thread, because it uses setValue for loading. Starting, cancelling and publishing therefore cannot interleave: either the old result is set before the new loading state, or it is not set at all.

A counter that numbers the lookups and ignores old numbers would also give the right list. It would leave the replaced coroutine running to its end, though, and it would need the same main thread care to be exact. The code already has a Job for the lookup, so cancelling that Job says the same thing with less state, and it may also abort the network call if the repository cooperates with cancellation.

The claim and the lookup share the same sequence of loading, request, parse and result, so I put that sequence into one private function, launchRequest. It takes the target LiveData and a suspending block, and it returns the Job. The cancellation rule then exists once, and the two public functions keep only what differs: the URL, the headers, the body and the response class. Their signatures stay as they are, so the fragments need no change.

The two calls must differ in one respect. A newer lookup makes an older one pointless, but a newer claim does not, since each claim is a submission with its own transactionId. claimRequestApi therefore ignores the returned Job and cancels nothing. Both claims still report to the one claimRequestLiveData, as they do today.

onCleared currently cancels only claimJob, which is the most recent claim. An earlier claim whose reference was overwritten keeps running, and so does any status lookup. With one requestScope for all requests, cancelling the scope covers every one of them, and claimJob is no longer needed. The policy for the latest claim does not change, because it is already cancelled when the ViewModel is cleared. That cancellation only stops the client from waiting; it cannot tell whether the server has already accepted the claim.

Sharing one scope brings a risk that separate scopes do not have. Under a plain Job, a Throwable that is not an Exception, such as an OutOfMemoryError, would cancel the parent, and every later request would be dead on arrival. SupervisorJob isolates the children, and each failing launch still passes its Throwable to exceptionHandler. The scope has to be declared after exceptionHandler, because Kotlin initialises properties in order and the scope reads the handler.

I considered catching CancellationException separately and rethrowing it, but that treats too much as cancellation. A timeout from withTimeout inside the repository is also a CancellationException, while the lookup around it is still active and still wanted. Rethrowing it would leave the screen on loading forever. Turning any Exception into an error result and then testing isActive separates the cases properly: a timeout is reported as an error, and a request that was really cancelled sets nothing. The failure value is still ResourceBaseM.error(null, ""), and a null parse result still fails the cast and becomes that error. A claim body without "txnAmount" still throws inside the block and is reported in the same way.

With the new lines, the F1 and F2 example gives loading, then loading again, then success for F2 to T2. When the F1 reply arrives after the second call, its coroutine is no longer active, and its result is dropped whether it is a list or a failure. If F1 finishes before the second call, its list appears first and is then replaced by loading, which is correct. One thing has to be checked in the callers: if the claimed and unclaimed fragments share a ViewModel instance, the lookup of one now replaces the lookup of the other. They would already be overwriting each other in the same LiveData, so I do not treat that as a reason to keep both alive.

Dispatchers.Main needs the Android coroutines artifact at run time, which an Android module like this one probably has already, but the build file should confirm it. A test should install a test main dispatcher and hold two lookups open. It should complete them in reverse order and assert that only the second list follows the two loading states. Further cases should let a replaced lookup fail without an error appearing, let an active one fail with the error still reported, run two claims that both reach a result, and clear the ViewModel with a lookup and two claims pending and see no further values.

@@ -1,8 +1,9 @@
 /*
  * Runs two authenticated network calls for this module: a status lookup by GET and a claim
- * submission by POST. Each call launches on an IO coroutine, builds its own header map from
- * baseDataModel, parses the JSON reply with Gson and reports loading, then success or error,
- * through its own LiveData. baseDataModel must be assigned before either call. latitudes and
+ * submission by POST. Each call builds its own header map from baseDataModel and parses the JSON
+ * reply with Gson on an IO thread, and reports loading, then success or error, through its own
+ * LiveData. A new status lookup replaces the one before it, and a cancelled request reports no
+ * result. baseDataModel must be assigned before either call. latitudes and
  * longitudes must be set before claimRequestApi, because only the claim headers read them.
  */
 package com.evrinia.newcreditrequestmodule.remitx_claim.remitx_view_model
@@ -29,7 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class RemitxClaimViewModel(private val repository: MainRepositoryBaseM) : ViewModel() {
@@ -41,8 +46,8 @@
      * gets null properties.
      */
     var baseDataModel: BaseDataModel? = null
+    // The newest status lookup; the next checkStatus call cancels it.
     private var job: Job? = null
-    private var claimJob: Job? = null
     /**
      * These default to "0.0" and are read only by claimRequestHeaderData; checkStatus takes its
      * location from baseDataModel instead.
@@ -52,8 +57,8 @@
     var getLocationLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The try blocks catch only Exception, so this handler sees other escaping Throwables, and it
-     * reports only those with a non-null localized message.
+     * The try block in launchRequest catches only Exception, so this handler sees other escaping
+     * Throwables, and it reports only those with a non-null localized message.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         throwable.localizedMessage?.let {
@@ -66,61 +71,79 @@
         apiErrorLiveData.postValue(ResourceBaseM.error(null, ""))
     }
 
+    /**
+     * Runs every request of this ViewModel. The SupervisorJob keeps the scope usable after a
+     * request fails with a Throwable that launchRequest does not catch.
+     */
+    private val requestScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
+
     override fun onCleared() {
-        // The coroutines use their own CoroutineScope, not viewModelScope, so an in-flight claim
-        // is stopped here rather than left to post after the ViewModel is cleared.
-        claimJob?.cancel()
+        // requestScope is not viewModelScope, so all in-flight lookups and claims are stopped here.
+        requestScope.cancel()
         super.onCleared()
     }
 
+    /**
+     * Sets target to loading at once, runs request on an IO thread and then sets its result.
+     * Must be called on the main thread.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<ResourceBaseM<T>?>,
+        request: suspend () -> T
+    ): Job {
+        target.value = ResourceBaseM.loading(null)
+        return requestScope.launch {
+            val result: ResourceBaseM<T> = try {
+                ResourceBaseM.success(withContext(Dispatchers.IO) { request() })
+            } catch (throwable: Exception) {
+                ResourceBaseM.error(null, "")
+            }
+            // Requests are cancelled on the main thread too, so a cancelled one, whose exception
+            // was caught above, can never set a value after this check.
+            if (isActive) {
+                target.value = result
+            }
+        }
+    }
+
     // Function to perform Get Request
     @RequiresApi(Build.VERSION_CODES.M)
     fun checkStatus(verifyUrl: String, fromDate: String, toDate: String) {
-        // setValue is synchronous, so this must be called on the main thread; the coroutine below
-        // uses postValue because it runs on an IO thread.
-        checkStatusLiveData.value = ResourceBaseM.loading(null)
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            try {
-                // The parts are concatenated without encoding, e.g. verifyUrl "abc", fromDate "F",
-                // toDate "T" gives CHECK_STATUS_URL + "abc?fromDate=F&toDate=T".
-                val url =
-                    NCRConst.CHECK_STATUS_URL + verifyUrl + "?fromDate=" + fromDate + "&toDate=" + toDate
-
-                val response = repository.getReqMainRepo(url, checkStatusHeaderData())
-
-                val gson = Gson().fromJson(
-                    response,
-                    NewCheckStatusResponse::class.java
-                )
-                // A null parse result fails the non-null cast, so the catch posts an error instead
-                // of success.
-                checkStatusLiveData.postValue(ResourceBaseM.success(gson as NewCheckStatusResponse))
-            } catch (throwable: Exception) {
-                checkStatusLiveData.postValue(ResourceBaseM.error(null, ""))
-            }
+        // Only the newest lookup may report, so a late reply cannot replace the list of the
+        // period that was asked for last.
+        job?.cancel()
+        job = launchRequest(checkStatusLiveData) {
+            // The parts are concatenated without encoding, e.g. verifyUrl "abc", fromDate "F",
+            // toDate "T" gives CHECK_STATUS_URL + "abc?fromDate=F&toDate=T".
+            val url =
+                NCRConst.CHECK_STATUS_URL + verifyUrl + "?fromDate=" + fromDate + "&toDate=" + toDate
+
+            val response = repository.getReqMainRepo(url, checkStatusHeaderData())
+
+            val gson = Gson().fromJson(response, NewCheckStatusResponse::class.java)
+            // A null parse result fails the non-null cast, so launchRequest reports an error
+            // instead of success.
+            gson as NewCheckStatusResponse
         }
     }
 
     // Function to perform POST Request
     @RequiresApi(Build.VERSION_CODES.M)
     fun claimRequestApi(context: Activity, claimRequestJson: JsonObject) {
-        claimRequestLiveData.value = ResourceBaseM.loading(null)
-        claimJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            try {
-                // A missing key makes the lookup return null and asString throw; the catch then
-                // posts an error. Both values also feed the checksum.
-                val transactionId: String = claimRequestJson["transactionId"].asString
-                val txnAmount: String = claimRequestJson["txnAmount"].asString
-                val response = repository.postReqMainRepo(
-                    NCRConst.CLAIM_REQUEST_URL, claimRequestHeaderData(
-                        context, transactionId, txnAmount
-                    ), claimRequestJson
-                )
-                val gson = Gson().fromJson(response, ClaimResponse::class.java)
-                claimRequestLiveData.postValue(ResourceBaseM.success(gson as ClaimResponse))
-            } catch (throwable: Exception) {
-                claimRequestLiveData.postValue(ResourceBaseM.error(null, ""))
-            }
+        // Every claim is a submission of its own, so a later claim does not cancel an earlier one.
+        launchRequest(claimRequestLiveData) {
+            // A missing key makes the lookup return null and asString throw; launchRequest then
+            // reports an error. Both values also feed the checksum.
+            val transactionId: String = claimRequestJson["transactionId"].asString
+            val txnAmount: String = claimRequestJson["txnAmount"].asString
+            val response = repository.postReqMainRepo(
+                NCRConst.CLAIM_REQUEST_URL, claimRequestHeaderData(
+                    context, transactionId, txnAmount
+                ), claimRequestJson
+            )
+            val gson = Gson().fromJson(response, ClaimResponse::class.java)
+            gson as ClaimResponse
         }
     }
 
